If the adapter reports that all items are selected while the select-all checkbox is already ticked, the user's next tap on that checkbox changes the box but leaves the rows as they were. That tap must always apply to the whole list, so the backup selection matches what the box shows.

The adapter reports back through two callbacks, and both move the select-all checkbox from code. Before doing so they raise onlyFreeCheckbox, which tells the checkbox's change listener to leave the rows alone. That listener is probably also the only place that lowers the flag again, so raising it is safe only if a change event really follows. onItemSelectionStateChanged respects this: it touches the flag only when the box is checked, and its comment says why. onAllItemsSelected does not. It raises the flag and calls setChecked(true) whatever state the box is in.

Suppose the box is already checked and onAllItemsSelected arrives, which can probably happen when everything is marked again by a route other than the checkbox. Today the flag becomes true, setChecked(true) changes nothing, no event fires and the flag stays true. When the user then unticks the box, the listener takes that tap for a programmatic change and skips the list: the box is clear, yet every row is still selected. With the state compared first, the same callback does nothing, the flag stays false and the untick reaches the rows. If the box is unchecked when the callback arrives, the flag is raised and the box gets checked, exactly as now.

I could copy the isChecked test into the second callback, but the rule belongs to the flag rather than to either direction, and having it written out in only one callback is how the other came to miss it. A small private method that takes the target state and raises the flag only when the box differs covers both. The item callback keeps its own condition that only a deselected row matters; a selected row must still leave the box alone.

A test should tick the box, deliver onAllItemsSelected, untick the box and expect the rows to be deselected. It should also check that deselecting one row with the box ticked clears only the box, and that completing the selection row by row still ticks it.

@@ -96,20 +96,14 @@
 				@Override
 				public void onItemSelectionStateChanged(int position, boolean isChecked)
 				{
-					// Unchecking an already unchecked box fires no change, so the flag is only set
-					// when the box is actually checked.
-					if (!isChecked && mCheckBoxCheckAll.isChecked())
-					{
-						onlyFreeCheckbox = true;
-						mCheckBoxCheckAll.setChecked(false);
-					}
+					if (!isChecked)
+						setCheckAllBoxOnly(false);
 				}
 
 				@Override
 				public void onAllItemsSelected()
 				{
-					onlyFreeCheckbox = true;
-					mCheckBoxCheckAll.setChecked(true);
+					setCheckAllBoxOnly(true);
 				}
 			});
 			lView.setAdapter(listAdapter);
@@ -192,6 +186,19 @@
 		{
 			BackupLog.log(Level.SEVERE, "Exception upon creation", e);
 			finish();
+		}
+	}
+
+	/**
+	 * Changes the select-all checkbox without applying the change to the rows. Setting the state
+	 * the box already has fires no change, so the flag is only set when the state differs.
+	 */
+	private void setCheckAllBoxOnly(boolean checked)
+	{
+		if (mCheckBoxCheckAll.isChecked() != checked)
+		{
+			onlyFreeCheckbox = true;
+			mCheckBoxCheckAll.setChecked(checked);
 		}
 	}
 
